The date settings kept in preferences, such as the last missed call, the last text received, the last sync, the next scheduled sync and the last device-info sync, can be written as dates for some keys, but none can be read back as one. Every reader fetches the raw long and wraps it in a date itself, each picking its own default for the case where nothing has been stored yet. We want typed read and write access for these date settings, with the stored format unchanged. Never-written keys should come back as the epoch, as callers treat them today.

The class already speaks in types for almost everything it stores. There are typed save and read helpers for booleans, longs, integers and strings, and small named getters and setters for individual settings such as the sync failure message, the delivery report switch, the SIM id and the last version check. Dates are the odd one out. setLastMissedCallDate and setLastTextMessageReceivedDate accept a Date but store date.getTime() through saveLongPreference. Nothing in the class turns a stored long back into a Date, so the typing stops halfway.

Elsewhere in the program the gap shows up as repeated conversion code. The dashboard formats new Date(PreferenceUtils.getLong(this, PreferenceUtils.LAST_SYNC_DATE, 0L)). The text message reporter reaches past the helpers to getSharedPreferences(context).getLong(LAST_TEXT_MESSAGE_RECEIVED_DATE, 0l) and wraps that in a Date. The scheduler writes NEXT_SYNC_DATE as a raw long. Each of these callers has to know that the key holds epoch milliseconds, and each reader has to choose a fallback. For the ones I know of, that fallback is 0, which becomes the epoch.

I want two generic building blocks next to the existing typed helpers, plus named accessors for each date key. The generic save, saveDatePreference, takes a key and a Date and hands value.getTime() to saveLongPreference. The stored value stays exactly the long it is today. Saves still log through the existing "setting long key" line and still go through commit(). Routing through saveLongPreference, rather than opening a second editor path, keeps the logging and the synchronous write in one place. It also means the class header's claim that every save helper logs and commits stays true without extra code.

The generic read, getDate, takes a key and a default Date. It returns the default when the key has never been written and new Date(prefs.getLong(key, 0L)) otherwise. I check prefs.contains(key) instead of calling getLong(key, defaultValue.getTime()). The contains check lets a caller pass null as the default and so tell "never written" apart from "written as the epoch". A plain long read cannot express that, because 0 is a legal stored value. The header says every read helper takes a caller-supplied default for unwritten keys, and getDate follows that contract.

The named accessors sit on top. setLastMissedCallDate and setLastTextMessageReceivedDate now call saveDatePreference. They store the same long under the same key as before, so their behaviour does not change. They gain partners, getLastMissedCallDate and getLastTextMessageReceivedDate. For the sync keys I add setLastSyncDate and getLastSyncDate, setNextSyncDate and getNextSyncDate, and setLastSyncDeviceInfoDate and getLastSyncDeviceInfoDate, all next to the existing version-check accessors at the end of the class.

The named getters default to new Date(0L) rather than null. That is what the known callers compute today from their 0L fallbacks. A caller that switches from the raw long to the named getter therefore sees the same value in every case, including the never-written case. A caller that really needs to detect absence can still use getDate with a null default.

I considered returning null from the named getters, since "never synced" is arguably better modelled as no date at all. That would make switching to the getters a behaviour change for the dashboard and the reporter. Both would have to add null handling, or they would fail when formatting. The epoch default is the conservative choice, and it is stated in the comments on each getter.

Two examples make the equivalence concrete. Suppose LAST_SYNC_DATE holds 1700000000000. Today the dashboard's expression gives a Date for 1700000000000 milliseconds, and getLastSyncDate gives a Date with that same time. Now suppose LAST_TEXT_MESSAGE_RECEIVED_DATE has never been written. Today the reporter's expression gives new Date(0), and getLastTextMessageReceivedDate also gives a Date with time 0. With a null default on that same unwritten key, getDate(context, LAST_TEXT_MESSAGE_RECEIVED_DATE, null) returns null. No existing read can produce that result.

Keeping the stored type as a long matters. It is what lets existing readers keep working untouched. The text message reporter's direct getLong, the dashboard's getLong and ServiceStateUtils.resumeSync, which writes LAST_TEXT_MESSAGE_RECEIVED_DATE, probably all keep working without changes. Storing dates as strings or under new keys would break all of them and any saved data on devices. I am not touching key names, key values or the check-interval code.

There are some edge cases. A null Date passed to saveDatePreference throws a NullPointerException from getTime(). setLastMissedCallDate and setLastTextMessageReceivedDate already do exactly that today, so I keep it rather than inventing a silent meaning for null. If some key were ever written with a different type, such as an int, getDate's getLong would throw a ClassCastException. That is the same as getLong today, so I leave it as is. The contains check and the getLong read are two separate calls on the preferences object. Only a concurrent removal between them could matter, and in that case getLong falls back to 0L, which gives the epoch. That is harmless.

The documentation needs small updates so it stays accurate. The comment on LAST_TEXT_MESSAGE_RECEIVED_DATE lists who writes it, and it should now also name the reader. NEXT_SYNC_DATE's comment should say the value is in milliseconds and point at its accessors. LAST_SYNC_DEVICE_INFO_DATE and LAST_SYNC_DATE have no comments at all, and each should get a short one saying what it holds. The class header should mention that dates are stored as epoch milliseconds under long keys and have their own helpers. A reader should know that getLong on those keys is still valid.

I am deliberately not rewriting the callers here. The dashboard, the text message reporter and the scheduler can move to the named accessors separately. Because the stored format and the defaults match what they do now, they can switch one at a time without coordination.

A test should pin several things. First, a round trip: saving a Date through the matching setter and reading it back gives an equal Date. Second, for each named getter, a key that was never written gives a Date whose getTime() is 0. Third, getDate with a null default returns null for a missing key but returns the epoch when 0 was explicitly stored. Fourth, a value written with saveLongPreference, as the scheduler does, reads back through getNextSyncDate as the matching Date. Fifth, a value written through saveDatePreference reads back through getLong as the same long, which proves the stored format is untouched.

@@ -4,7 +4,8 @@
  * which persists synchronously before returning. Every read helper takes a caller-supplied default
  * for keys never written. On top of these sit small named getters and setters for individual
  * settings, and the check-interval helpers that map between a stored minute value and its position
- * in CHECK_INTERVALS.
+ * in CHECK_INTERVALS. Dates are stored as epoch milliseconds under long keys; the date helpers
+ * convert on the way in and out, so a date key can still be read with getLong.
  */
 package com.alvora.frontlinesync.util;
 
@@ -46,11 +47,12 @@
 
     /**
      * Holds an epoch time in milliseconds, written by setLastTextMessageReceivedDate and by
-     * ServiceStateUtils.resumeSync.
+     * ServiceStateUtils.resumeSync, and read back as a Date by getLastTextMessageReceivedDate.
      */
     public static final String LAST_TEXT_MESSAGE_RECEIVED_DATE = "last.text.message.received.date";
     /**
-     * The time epoch at which the next periodic sync (check interval) is scheduled
+     * The time epoch at which the next periodic sync (check interval) is scheduled, in milliseconds;
+     * see setNextSyncDate and getNextSyncDate.
      */
     public static final String NEXT_SYNC_DATE = "next.sync.date";
 
@@ -59,7 +61,13 @@
      */
     public static final int DEFAULT_CHECK_INTERVAL = 15;
     public static final String CHECK_INTERVAL = "check.interval";
+    /**
+     * Epoch time in milliseconds of the last device info sync; see getLastSyncDeviceInfoDate.
+     */
     public static final String LAST_SYNC_DEVICE_INFO_DATE = "last.sync.device.info.date";
+    /**
+     * Epoch time in milliseconds of the last completed sync; see getLastSyncDate.
+     */
     public static final String LAST_SYNC_DATE = "last.sync.date";
 
     /**
@@ -144,6 +152,26 @@
         return prefs.getInt(key, defaultValue);
     }
 
+    /**
+     * Stores a date as its epoch time in milliseconds, the same long the date keys have always
+     * held, so it is logged and committed like any other long preference.
+     */
+    public static void saveDatePreference(Context context, String key, Date value) {
+        saveLongPreference(context, key, value.getTime());
+    }
+
+    /**
+     * Reads a date stored as epoch milliseconds. Returns defaultValue, which may be null, when the
+     * key has never been written, so callers can tell a missing date from one stored as the epoch.
+     */
+    public static Date getDate(Context context, String key, Date defaultValue) {
+        SharedPreferences prefs = getSharedPreferences(context);
+        if (!prefs.contains(key)) {
+            return defaultValue;
+        }
+        return new Date(prefs.getLong(key, 0L));
+    }
+
 
     public static final String CONFIG_SYNCED = "config.synced";
 
@@ -151,11 +179,26 @@
     public static final String CRASH_REPORT_NOTIFICATION_DISPLAYED = "crash.report.notification.displayed";
 
     public static void setLastMissedCallDate(Context context, Date date) {
-        saveLongPreference(context, LAST_MISSED_CALL_DATE, date.getTime());
+        saveDatePreference(context, LAST_MISSED_CALL_DATE, date);
+    }
+
+    /**
+     * Returns the last missed call time, or the epoch (time 0) when none has been recorded.
+     */
+    public static Date getLastMissedCallDate(Context context) {
+        return getDate(context, LAST_MISSED_CALL_DATE, new Date(0L));
     }
 
     public static void setLastTextMessageReceivedDate (Context context, Date date) {
-        saveLongPreference(context, LAST_TEXT_MESSAGE_RECEIVED_DATE, date.getTime());
+        saveDatePreference(context, LAST_TEXT_MESSAGE_RECEIVED_DATE, date);
+    }
+
+    /**
+     * Returns the last received text message time, or the epoch (time 0) when none has been
+     * recorded.
+     */
+    public static Date getLastTextMessageReceivedDate(Context context) {
+        return getDate(context, LAST_TEXT_MESSAGE_RECEIVED_DATE, new Date(0L));
     }
 
     /**
@@ -209,4 +252,31 @@
     public static Long getLastTimeVersionChecked(final Context _context) {
         return getLong(_context, LAST_TIME_VERSION_CHECKED, 0L);
     }
+
+    public static void setLastSyncDate(final Context _context, Date lastSyncDate) {
+        saveDatePreference(_context, LAST_SYNC_DATE, lastSyncDate);
+    }
+
+    public static Date getLastSyncDate(final Context _context) {
+        // The epoch (time 0) when no sync has completed yet.
+        return getDate(_context, LAST_SYNC_DATE, new Date(0L));
+    }
+
+    public static void setNextSyncDate(final Context _context, Date nextSyncDate) {
+        saveDatePreference(_context, NEXT_SYNC_DATE, nextSyncDate);
+    }
+
+    public static Date getNextSyncDate(final Context _context) {
+        // The epoch (time 0) when no periodic sync has been scheduled yet.
+        return getDate(_context, NEXT_SYNC_DATE, new Date(0L));
+    }
+
+    public static void setLastSyncDeviceInfoDate(final Context _context, Date lastSyncDeviceInfoDate) {
+        saveDatePreference(_context, LAST_SYNC_DEVICE_INFO_DATE, lastSyncDeviceInfoDate);
+    }
+
+    public static Date getLastSyncDeviceInfoDate(final Context _context) {
+        // The epoch (time 0) when device info has never been synced.
+        return getDate(_context, LAST_SYNC_DEVICE_INFO_DATE, new Date(0L));
+    }
 }
